An institutional tab forgets where the user was. If someone follows a link inside the group's page and the tab's view is then torn down, by a rotation, by swiping far enough away or by the system reclaiming the app, the tab comes back on the group's first page and the browsing history is gone.

The tab should return to the page the user had reached, with its history. It should open the group's page as today when there is nothing to return to, when the group's address has changed, or when the history is too large to save safely with the screen.

The web view lives only as long as the fragment's view. onDestroyView destroys it and sets the field to null, and the next onViewCreated finds a fresh web view in the layout. The only thing that method knows how to load in it is the group's address, which it asks pageUrl for. Nothing records what the old web view was showing, so every new view starts over.

Take a group whose page is a, where the user follows a link to b and then turns the device. Under the present lines the old web view is destroyed while showing b, the new one receives loadUrl with a, and b is lost along with the way back. Under the new lines the history of a and b is captured before the old web view goes, and the new one restores it and stands on b again.

These fragments are built through newInstance as the tabs of a pager, both on the home screen and on the institutional pages screen. A pager usually drops the views of distant tabs, so the loss is probably not limited to rotation: moving a few tabs along and coming back should be enough. Whether that pager keeps the fragment object or only its saved state still has to be checked, so I want both routes to work.

That gives two places for the state. While the fragment object survives, a webViewState field is enough: onDestroyView fills it just before destroying the web view, and the next onViewCreated uses it. When the object itself is replaced, the state has to travel through onSaveInstanceState and come back in onCreate. I read it in onCreate rather than onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view. Reading later would drop the history in that second round.

The simplest alternative is to remember only the current address and pass it to loadUrl. It would bring the user to b, but a page that offers its own link back through the history would find nothing behind it. WebView already has saveState and restoreState for this purpose, and the same bundle serves both the field and the saved instance state, so I use those. They rest on AdvancedWebView being a WebView without its own twist on these two methods, which is probably so and worth a glance.

Not everything saveState returns is worth keeping. If the user leaves before the first page has got anywhere, the result can be null or a list with no entries. Restoring an empty history would leave a blank tab, so keepWebViewState keeps the bundle only when the list has at least one entry, and otherwise sets the field to null. onViewCreated then falls through to the group's address, which is what happens today. The same fall-through applies if restoreState returns null.

Saved state can also come back to the wrong group. If the pager hands out saved state by position and the list of groups is different the next time, a tab could receive history that belongs to its neighbour. I therefore store the group's address beside the history and accept the history only if that address equals the one from the current arguments. I compare the group's address and not the web view's current one, because a redirect or a followed link changes the latter without changing the group.

With values: state saved for a group at a, read by a fragment whose group is at a, gives back the bundle. The same state read by a fragment whose group is at c gives null, and c is loaded. A group with no page has a null address, so savedWebViewState returns null for it whatever the bundle holds, and onViewCreated still ends up hiding the progress bar.

Size is the one real danger. Saved instance state crosses a process boundary with a hard ceiling that the whole screen shares, and exceeding it crashes the app. A long history on several tabs could get there. I measure the bundle through a Parcel and put it into the saved state only up to 64 KB per tab: 65536 bytes is still saved, 65537 is not. An oversized history stays in the field, so it survives a lost view, and only a replaced fragment falls back to the group's page. Trimming the history instead is not attractive, since the bundle's content belongs to WebView.

The progress bar needs no handling of its own in the restored case. The listener is set before this point, and restoring makes the web view load its current entry, which should report through the same callbacks as any other load. I return early after a successful restore, so loadUrl cannot run on top of it. I do not force the bar visible there, because if a callback failed to arrive it would spin for good.

The order in onDestroyView matters: the state has to be taken before destroy, since a destroyed web view has nothing left to give. In onSaveInstanceState the web view may already be null, and then the state captured earlier is written as it stands. The description at the top of the class says that the first page's address is loaded, which is no longer the whole truth, so it has to mention the return to an earlier page.

Tests should pin savedWebViewState first, since it is static and needs little around it: no saved bundle, a null address, a matching address and a different one. On a device, I would check that following a link and recreating the activity lands on the linked page, that leaving before anything loads opens the group's page, and that a group without a page still hides the bar. A page reached by submitting a form deserves a manual look too, because WebView may decline to repeat the submission.

@@ -1,16 +1,19 @@
 /*
  * Shows one institutional group's page in an AdvancedWebView. The group arrives serialized in the
- * arguments from newInstance. onViewCreated picks its first page's address through pageUrl, loads
- * it, and ties the progress bar to the web view's loading callbacks. The web view is destroyed
- * along with the fragment's view.
+ * arguments from newInstance. onViewCreated ties the progress bar to the web view's loading
+ * callbacks, then goes back to the page the user had reached in an earlier view or, without one,
+ * loads the address of the group's first page, picked through pageUrl. The web view is destroyed
+ * along with the fragment's view, but its history is kept for the next one.
  */
 package br.com.velrerix.presentation.institutionalpage;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -31,6 +34,10 @@
  */
 public class InstitutionalPageFragment extends Fragment {
     private static final String ARG_GROUP = "ARG_GROUP";
+    private static final String STATE_GROUP_URL = "STATE_GROUP_URL";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    // The saved state of the whole screen shares one system limit, so each tab takes only a little.
+    private static final int MAX_SAVED_STATE_BYTES = 64 * 1024;
 
     public static InstitutionalPageFragment newInstance(InstitutionalPageGroupMenu group) {
         Bundle args = new Bundle();
@@ -46,6 +53,12 @@
      */
     private AdvancedWebView webView;
 
+    /**
+     * The history of the last web view, for the next one to restore; null when there is none.
+     */
+    @Nullable
+    private Bundle webViewState;
+
     /** The address of the group's page; null when the group has no page. */
     @Nullable
     static String pageUrl(InstitutionalPageGroupMenu group) {
@@ -53,6 +66,42 @@
         // Only the first page counts: for pages a and b, a's address is returned. A null or empty
         // list gives null.
         return pages == null || pages.isEmpty() ? null : pages.get(0).getUrl();
+    }
+
+    /** The history in saved, if it was saved for a group whose page is at url; null otherwise. */
+    @Nullable
+    static Bundle savedWebViewState(@Nullable Bundle saved, @Nullable String url) {
+        boolean sameGroup = saved != null && url != null && url.equals(saved.getString(STATE_GROUP_URL));
+        return sameGroup ? saved.getBundle(STATE_WEB_VIEW) : null;
+    }
+
+    private static int parcelSize(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Nullable
+    private String groupUrl() {
+        return pageUrl((InstitutionalPageGroupMenu) requireArguments().getSerializable(ARG_GROUP));
+    }
+
+    private void keepWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        // An empty history would restore to a blank page, so it is not kept.
+        webViewState = history != null && history.getSize() > 0 ? state : null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, since the fragment may be saved again without a view.
+        webViewState = savedWebViewState(savedInstanceState, groupUrl());
     }
 
     @Nullable
@@ -86,7 +135,11 @@
             }
         });
 
-        String url = pageUrl((InstitutionalPageGroupMenu) requireArguments().getSerializable(ARG_GROUP));
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            // Restoring loads the page the user had reached, so the group's page is not loaded.
+            return;
+        }
+        String url = groupUrl();
         if (url != null) {
             webView.loadUrl(url);
         } else {
@@ -96,9 +149,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history kept in onDestroyView is saved.
+        if (webView != null) {
+            keepWebViewState();
+        }
+        if (webViewState != null && parcelSize(webViewState) <= MAX_SAVED_STATE_BYTES) {
+            outState.putString(STATE_GROUP_URL, groupUrl());
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (webView != null) {
+            keepWebViewState();
             // Destroyed with the view rather than with the fragment, since a fragment kept on the
             // back stack gets a new web view in its next onViewCreated.
             webView.destroy();
